The ad-config bean keeps five reward-video ids per ad network and two full-video ids as separate numbered fields. The only way to read or set one by its number is to call the matching hand-named accessor. Any caller that rotates through reward slots, or fills them from a numbered source, has to write its own five-way branch each time, and nothing lists the slots that are actually set. The bean itself should offer numbered access to these ids, reject numbers out of range, and return the set ones in order. The existing accessors and the bean's serialized shape must not change.

The class is a flat holder for one notice's ad configuration. There is an id, a time, an upload version and an int AdType, followed by two groups of ids. The first group has an app id, a splash id, T_FULL_VIDEO01 and T_FULL_VIDEO02, and T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5. The second group has an app id, a splash id and G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5. Each field has exactly one getter and one setter. The comment over the first reward field says plainly that no method relates the five ids or picks one by its number.

That is the gap. The numbers in these field names are clearly meant to be used: five interchangeable reward slots and two full-video slots exist so that a caller can pick one, probably in turn or by some count it keeps. As the bean stands, picking "reward slot n" for a group means a switch over five getters written outside the class, and writing slot n from a numbered source means another switch over five setters. Each caller repeats that branch, and each copy can get an index wrong without the compiler noticing.

What I want is a small numbered view over the fields that already exist. For each reward group there is a getter taking a number from 1 to 5, a setter taking a number and an id, and a method that returns the ids that are actually set, in number order. The two full-video ids of the first group get the same getter and setter pair, using numbers 1 and 2. Both counts become public constants, REWARD_VIDEO_COUNT and FULL_VIDEO_COUNT, so callers can loop without hard-coding 5 or 2.

I keep the numbering 1-based on purpose. The field names run ID1..ID5 and VIDEO01..VIDEO02, so number 3 should mean T_REWARD_VIDEO_ID3 and not the fourth slot. A 0-based index would force every caller to translate against the names the fields already carry.

I also considered replacing the ten reward fields with two arrays. That would be a real rewrite of the storage, and it is the wrong move here. The bean is almost certainly filled by a JSON mapper or by code that calls the existing setters by name, and its field and accessor names form its wire and stored shape. Changing the fields would change that shape. So the fields stay exactly as they are, and the new methods go through the existing getters and setters. That way the numbered view always agrees with the named one, even if a subclass overrides a named accessor.

Naming needs care for the same reason. A mapper that serializes through getters would treat a no-argument getter returning a list as a new property and emit it. So the listing methods are called listT_REWARD_VIDEO_IDs and listG_REWARD_VIDEO_IDs, not get-something. The numbered getter takes an int argument and the numbered setter takes two arguments, so neither fits the bean-property pattern, and the serialized form of the bean stays what it is today. The new names follow the file's own style of keeping the T_ and G_ prefixes in accessor names.

For out-of-range numbers I throw IllegalArgumentException from one private static helper, checkNumber(number, count). The message reads "number must be between 1 and " plus the count, then ": " and the number. I chose an exception over returning null because null already means "slot not configured" in this bean. A caller that asks for slot 6 has a bug, and an empty slot is a valid state. Folding both into null would hide the bug. The setter checks the number before writing anything, so a bad number never changes the bean.

Inside the switch, after the check, the last case is the default branch. The checked range guarantees that only the highest number reaches it, and this keeps the compiler content without an unreachable throw. For the full-video pair a two-way conditional is enough.

The listing methods skip ids that are null or empty. An unset slot is null because no constructor fills anything. A slot the server sends as an empty value is just as useless for loading an ad, so a caller rotating through the list should never be handed it. Each call returns a fresh ArrayList built from the getters. Changing the list does not touch the bean, and setting a field afterwards does not change a list already returned. That needs two imports, java.util.ArrayList and java.util.List, which are standard library.

An example shows the difference. Suppose a bean with setT_REWARD_VIDEO_ID1("a") and setT_REWARD_VIDEO_ID3("c") and nothing else set. Today a caller that wants slot 3 must write its own branch that ends in getT_REWARD_VIDEO_ID3(), and there is no way to ask which slots are filled without five null checks. With the new methods, getT_REWARD_VIDEO_ID(3) returns "c", getT_REWARD_VIDEO_ID(2) returns null, and listT_REWARD_VIDEO_IDs() returns a list of "a" then "c". getT_REWARD_VIDEO_ID(0) throws IllegalArgumentException with the message "number must be between 1 and 5: 0". For the second example, setG_REWARD_VIDEO_ID(5, "z") leaves getG_REWARD_VIDEO_ID5() returning "z", exactly as if setG_REWARD_VIDEO_ID5("z") had been called. getT_FULL_VIDEO(3) throws with "number must be between 1 and 2: 3".

The existing getters and setters, the fields, AdType and the other plain fields are untouched, so everything callers pass and read today behaves as before. Two comments become false and have to be mended. The file header says every field is read and written only through its own getter and setter; it now needs to mention the numbered access and that it goes through those accessors. The comment over the first reward field says no method picks one by its number, which stops being true. The comment over the second group's reward ids gains a pointer to the matching methods. I also add a short comment over the full-video fields so the numbered pair is discoverable there.

Two edge cases deserve thought. Negative numbers and Integer.MAX_VALUE fall outside 1..count and are rejected by the same check. The header's statement that no field is validated stays true, because only the slot number is checked and the ids themselves are stored exactly as given, null and empty included. Only the listing skips them. The lists never contain null.

A test should pin down several things. The numbered getter and setter must agree with the named accessors for every number in both groups and for both full-video slots. Numbers 0 and count+1 must throw for each family, and a failed set must leave the bean unchanged. The listing must preserve number order, skip null and empty values, and return an independent copy. A serialization round-trip with whatever mapper the program uses should still produce the same keys as before, which confirms that the new method names did not leak into the data.

@@ -2,11 +2,16 @@
  * Plain mutable bean holding an id, a time string, an upload version, an int ad type and two
  * groups of string identifiers. The first group has an app id, a splash id, two full-video ids and
  * five numbered reward-video ids; the second has an app id, a splash id and five numbered
- * reward-video ids. Every field is read and written only through its own getter and setter. No
- * field is validated, derived from another or shared, so callers get back exactly what they last
- * set.
+ * reward-video ids. Every field has its own getter and setter. The numbered full-video and
+ * reward-video ids can also be read and written by their number, and the reward-video ids of each
+ * group can be listed in number order; these methods go through the per-field getters and setters.
+ * No field is validated, derived from another or shared, so callers get back exactly what they
+ * last set.
  */
 package com.brabevel.timeelf.AD.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规则提醒的数据
@@ -14,6 +19,15 @@
 
 
 public class XyNoticBean {
+
+    /**
+     * Number of reward-video ids in each group; valid numbers run from 1 to this value.
+     */
+    public static final int REWARD_VIDEO_COUNT = 5;
+    /**
+     * Number of full-video ids in the first group; valid numbers run from 1 to this value.
+     */
+    public static final int FULL_VIDEO_COUNT = 2;
 
     /**
      * No constructor sets anything, so every String field starts as null and AdType as 0 until its
@@ -33,11 +47,16 @@
     //头条
     private String T_APPID;
     private String T_SPLASH_ID;
+    /**
+     * The two full-video ids can also be reached by number through getT_FULL_VIDEO(int) and
+     * setT_FULL_VIDEO(int, String).
+     */
     private String T_FULL_VIDEO01;
     private String T_FULL_VIDEO02;
     /**
-     * The five reward-video ids are independent fields; no method here relates them or picks one
-     * by its number.
+     * The five reward-video ids are independent fields. Besides their own accessors they can be
+     * read and written by number through getT_REWARD_VIDEO_ID(int) and
+     * setT_REWARD_VIDEO_ID(int, String), and the set ones listed with listT_REWARD_VIDEO_IDs().
      */
     private String T_REWARD_VIDEO_ID1;
     private String T_REWARD_VIDEO_ID2;
@@ -50,7 +69,8 @@
     private String G_SPLASH_ID;
     /**
      * Unlike the first group, this one has no full-video ids, only a splash id and five
-     * reward-video ids.
+     * reward-video ids. They can be reached by number through getG_REWARD_VIDEO_ID(int) and
+     * setG_REWARD_VIDEO_ID(int, String), and the set ones listed with listG_REWARD_VIDEO_IDs().
      */
     private String G_REWARD_VIDEO_ID1;
     private String G_REWARD_VIDEO_ID2;
@@ -129,6 +149,32 @@
         T_FULL_VIDEO02 = t_FULL_VIDEO02;
     }
 
+    /**
+     * Returns the full-video id with the given number, 1 for T_FULL_VIDEO01 and 2 for
+     * T_FULL_VIDEO02.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FULL_VIDEO_COUNT
+     */
+    public String getT_FULL_VIDEO(int number) {
+        checkNumber(number, FULL_VIDEO_COUNT);
+        return number == 1 ? getT_FULL_VIDEO01() : getT_FULL_VIDEO02();
+    }
+
+    /**
+     * Sets the full-video id with the given number, 1 for T_FULL_VIDEO01 and 2 for
+     * T_FULL_VIDEO02. Nothing is changed if the number is out of range.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FULL_VIDEO_COUNT
+     */
+    public void setT_FULL_VIDEO(int number, String id) {
+        checkNumber(number, FULL_VIDEO_COUNT);
+        if (number == 1) {
+            setT_FULL_VIDEO01(id);
+        } else {
+            setT_FULL_VIDEO02(id);
+        }
+    }
+
     public String getT_REWARD_VIDEO_ID1() {
         return T_REWARD_VIDEO_ID1;
     }
@@ -169,6 +215,70 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the reward-video id with the given number, 1 for T_REWARD_VIDEO_ID1 up to 5 for
+     * T_REWARD_VIDEO_ID5.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and REWARD_VIDEO_COUNT
+     */
+    public String getT_REWARD_VIDEO_ID(int number) {
+        checkNumber(number, REWARD_VIDEO_COUNT);
+        switch (number) {
+            case 1:
+                return getT_REWARD_VIDEO_ID1();
+            case 2:
+                return getT_REWARD_VIDEO_ID2();
+            case 3:
+                return getT_REWARD_VIDEO_ID3();
+            case 4:
+                return getT_REWARD_VIDEO_ID4();
+            default:
+                return getT_REWARD_VIDEO_ID5();
+        }
+    }
+
+    /**
+     * Sets the reward-video id with the given number. Nothing is changed if the number is out of
+     * range.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and REWARD_VIDEO_COUNT
+     */
+    public void setT_REWARD_VIDEO_ID(int number, String id) {
+        checkNumber(number, REWARD_VIDEO_COUNT);
+        switch (number) {
+            case 1:
+                setT_REWARD_VIDEO_ID1(id);
+                break;
+            case 2:
+                setT_REWARD_VIDEO_ID2(id);
+                break;
+            case 3:
+                setT_REWARD_VIDEO_ID3(id);
+                break;
+            case 4:
+                setT_REWARD_VIDEO_ID4(id);
+                break;
+            default:
+                setT_REWARD_VIDEO_ID5(id);
+                break;
+        }
+    }
+
+    /**
+     * Returns the reward-video ids that are set, in number order, skipping null and empty ones.
+     * The list is a new copy; changing it does not change the bean.
+     */
+    public List<String> listT_REWARD_VIDEO_IDs() {
+        List<String> ids = new ArrayList<>();
+        for (int number = 1; number <= REWARD_VIDEO_COUNT; number++) {
+            String id = getT_REWARD_VIDEO_ID(number);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -224,4 +334,74 @@
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Returns the reward-video id with the given number, 1 for G_REWARD_VIDEO_ID1 up to 5 for
+     * G_REWARD_VIDEO_ID5.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and REWARD_VIDEO_COUNT
+     */
+    public String getG_REWARD_VIDEO_ID(int number) {
+        checkNumber(number, REWARD_VIDEO_COUNT);
+        switch (number) {
+            case 1:
+                return getG_REWARD_VIDEO_ID1();
+            case 2:
+                return getG_REWARD_VIDEO_ID2();
+            case 3:
+                return getG_REWARD_VIDEO_ID3();
+            case 4:
+                return getG_REWARD_VIDEO_ID4();
+            default:
+                return getG_REWARD_VIDEO_ID5();
+        }
+    }
+
+    /**
+     * Sets the reward-video id with the given number. Nothing is changed if the number is out of
+     * range.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and REWARD_VIDEO_COUNT
+     */
+    public void setG_REWARD_VIDEO_ID(int number, String id) {
+        checkNumber(number, REWARD_VIDEO_COUNT);
+        switch (number) {
+            case 1:
+                setG_REWARD_VIDEO_ID1(id);
+                break;
+            case 2:
+                setG_REWARD_VIDEO_ID2(id);
+                break;
+            case 3:
+                setG_REWARD_VIDEO_ID3(id);
+                break;
+            case 4:
+                setG_REWARD_VIDEO_ID4(id);
+                break;
+            default:
+                setG_REWARD_VIDEO_ID5(id);
+                break;
+        }
+    }
+
+    /**
+     * Returns the reward-video ids that are set, in number order, skipping null and empty ones.
+     * The list is a new copy; changing it does not change the bean.
+     */
+    public List<String> listG_REWARD_VIDEO_IDs() {
+        List<String> ids = new ArrayList<>();
+        for (int number = 1; number <= REWARD_VIDEO_COUNT; number++) {
+            String id = getG_REWARD_VIDEO_ID(number);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("number must be between 1 and " + count + ": " + number);
+        }
+    }
 }
